A level screen accepts touches as soon as it is created, before the game has started. The screen only disables input after a win or loss, but never before START_GAME, so taps during the intro or the opening transition can reach the board while the level is still idle. The screen should ignore touches until a game starts, matching what its documentation promises.

The constructor sets the bounds and then registers a listener on the shared event bus. That listener sets touchable to enabled on START_GAME and to disabled on WIN_GAME or LOSE_GAME. Nothing sets touchable before that. A scene2d Actor starts out touchable, so from construction until the first START_GAME event the screen is already live for input. During that window levelPhase still holds its default of 0, which is Phase.IDLE. Input is allowed even though no level is running.

Take a freshly built screen. Today, right after the constructor, touchable is enabled and getLevelPhase() returns IDLE. A tap there is handed to the subclass's input handling as if play were under way. After START_GAME arrives, touchable is enabled and the level is presumably ACTIVE, which is correct. After LOSE_GAME it goes back to disabled. Only the first stretch is wrong. With the fix the fresh screen reports disabled, START_GAME switches it to enabled, and win or loss switches it off again. So the touch state follows the level's life from the very first frame rather than only after the first start event.

The fix belongs in the constructor, next to where the actor's geometry is set up. I considered having the listener consult levelPhase, but the listener only reacts to events. It cannot correct the state before the first event, and that period is exactly where the gap lies. Setting the initial state directly is the least invasive option. I keep the same field assignment the listener already uses. I also switch the listener's fully qualified Touchable references to the Touchable that is already imported, so all three assignments read the same way. The class comment says the base switches touch handling on when a game starts. It needs a small correction so it also says input stays off until then.

There is one risk. Any subclass whose screen never receives START_GAME on the bus would now stay untouchable. Since the class is documented as the base for game screens, and the game modes probably all start through that event, this should be fine, but it is worth checking how ScreenFactory-created logic is started. A subclass that explicitly wants input before the start can still set touchable after calling super. Because BaseScreen is a plain Actor and not a Group, no child actors are affected. Callers that only read getLevelPhase, getCameraY or the popup hooks see no difference.

A test should build a concrete screen on a fresh bus and check that it reports Touchable.disabled straight after construction. It should then post START_GAME and check for enabled, and post WIN_GAME or LOSE_GAME and check for disabled again. A restart sequence of LOSE_GAME followed by START_GAME should end up enabled.

@@ -12,8 +12,8 @@
 import com.galtara.game.events.PooledEventBus;
 
 /**
- * Base for all game screens: holds the shared event bus and switches touch handling on when a game
- * starts and off when it is won or lost.
+ * Base for all game screens: holds the shared event bus and keeps touch handling off until a game
+ * starts, switching it on then and off again when the game is won or lost.
  */
 public abstract class BaseScreen extends Actor implements LevelListener
 {
@@ -34,6 +34,10 @@
 		// camera.
 		this.setBounds(0, 0, ViewZoom.width, ViewZoom.height * 20f);
 
+		// An actor is touchable by default, but the level starts IDLE: ignore touches until
+		// START_GAME arrives so taps during the intro or transition never reach the board.
+		this.touchable = Touchable.disabled;
+
 		// toggle touchability when a game starts or ends
 		this.eventBus.addListener(new EventListener() {
 			@Override
@@ -46,12 +50,12 @@
 					switch((EventType)event.getType())
 					{
 						case START_GAME:
-							BaseScreen.this.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+							BaseScreen.this.touchable = Touchable.enabled;
 							break;
 
 						case WIN_GAME:
 						case LOSE_GAME:
-							BaseScreen.this.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+							BaseScreen.this.touchable = Touchable.disabled;
 							break;
 
 						default: break;
